The address finder test only proves that a cancelled search stays silent. It never checks that the same finder still delivers results for a new search after that cancellation, which is the case an app meets whenever a user retypes an address. On the iterative side, the test goes back one level but never completes the address again, so a broken reopened level would pass unnoticed. Extend the test to cover both cases with the same checks the existing steps use, and keep the existing steps and their messages intact.

Today the test runs ten steps. Steps 1 to 3 start a one-line search for "Hannover Bellstieg 2", poll until the callback stores a list, and check the first result. Step 4 starts a search for "Hannover Esplanade 6" and cancels it at once. Step 5 waits a second to confirm that nothing arrives. After that the one-line finder is only touched again in step 10, to remove the listener and close it. So the test pins down that cancellation suppresses a result, but not that cancellation leaves the finder usable. A finder whose cancel wrongly tears down its worker, or leaves a flag set that blocks every later callback, would still pass all ten steps.

The iterative part has a similar gap. Step 9 calls goBackwards, checks that getIsDone is false, clears the filter and checks that house numbers are listed again. It never selects one of them. Going back is only worth anything if the reopened level can be completed a second time and yields the same location. Right now that path is untested.

I want three more steps for the one-line finder after the cancellation, and one more step for the iterative finder after going back. In the first new step I reset mResultLocations to null, take mSearchStartedMillis, and start a fresh search on the same mAddressFinder. I assert that the returned id is not -1. Then I wait exactly as step 2 does, and check that the first result is Hannover, Esplanade, house number 6. I reuse the address from the cancelled search on purpose. It shows the finder answers a query it was told to drop a moment earlier. The id handling in onSearchFinished keeps this honest. mSearchId is replaced by the new id, so a late answer to the cancelled search, whose id is probably different, is still dropped. Only the answer to the new search can end the wait.

Copying step 2 and step 3 into new steps would double a fifteen-line polling block and an eleven-line result check. A later fix to the timeout message or to the guarded getLocation(0) would then have to be made twice. So I move the polling into a private helper that takes the description shown in the assert texts. It computes the elapsed time from mSearchStartedMillis. While mResultLocations is null and GetTurn() * 10 is below mTimeout, it calls KeepStep and sleeps 0.01 seconds. Past the timeout it asserts false with the "Exceeded timeout" text. Once a list is there it asserts true with the "Successfully finished" text. Step 2 passes "Waiting for address search result", so its messages stay character for character what they are now. In the original, the timeout path returned from execute while the success path broke out of the switch. Both simply end the call, so replacing both with the helper call followed by the existing break does not change behaviour.

The timeout arithmetic is unchanged. At turn 500 the helper computes 5000 < 10000 and keeps the step, just as the present code does. At turn 1000 the check 10000 < 10000 is false, and the timeout assert fails with mTimeout printed as 10000. This depends on GetTurn counting turns within the current step. Step 5 already relies on that with its own GetTurn() * 10 < 1000, so the new wait step probably gets a fresh turn count too.

The result check becomes two helpers. One checks a Location against an expected city, street and house number, with the same three asserts and the same message shapes as now. For Bellstieg the texts still read "City Hannover (expected: Hannover)", "Street Bellstieg (expected: Bellstieg)" and "House number 2 (expected: 2)". Calling equals on the expected value keeps the current behaviour for a null city or street: the assert fails and the message shows null, and nothing throws. The other helper checks the first entry of mResultLocations. It asserts the count with the existing message and guards getLocation(0) the same way. It then calls the address check and finally asserts isValid. Step 3 becomes a single call with Hannover, Bellstieg and 2. The new result step calls it with Hannover, Esplanade and 6. If the search returned, say, house number 4 there, the message would read "House number 4 (expected: 6)".

The iterative completion check in what is now step 8 uses the address helper too. Its guard on a null location and its surrounding asserts stay where they are. The "Found location is valid" assert stays only in the first-result helper, because step 8 never asserted validity on the iterative location. Adding it there would be a new check I have no ground for.

The new iterative step comes right after going back. It sets the search text to "2" again and asserts that selectByContent("2") succeeds. It asserts that getIsDone is true again, fetches getLocation, asserts it is not null, and runs the same address check for Hannover, Bellstieg and 2. Its messages say "after going back", so a failure there cannot be confused with the first completion. Because step 9 left the filter empty, setting "2" narrows the list the way step 8 did. selectByContent compares the whole text, so it picks house number 2 and not 12 or 21.

With these additions the steps renumber. The cancellation stays at 4 and 5. The new one-line steps are 6 to 8. The iterative walk through place, street and house number becomes 9 to 11, going back becomes 12, the repeated completion is 13, and closing both finders becomes 14. The constructor passes 10 to the base class, probably the number of steps it expects. That has to become 14, or the framework would probably stop or complain before the close step. Nothing else in the constructor changes: the id string, the description and the tag list stay, so whatever identifies this test elsewhere is untouched. The library creates the test only through the constructor with a service handle, and that signature stays the same.

The comments have to follow. The header comment lists the step ranges explicitly and would become wrong, so I rewrite it with the new ranges. It also notes that waiting and address checks are shared helpers. The class javadoc claims that both finders are tested "for the same address, Hannover Bellstieg 2". That stops being true once Esplanade 6 is checked, so it names both addresses and the second completion. The long comment about turn 500 and the ten-second budget moves into the wait helper along with the code it describes. The comment in step 4 about the new id replacing the old one remains correct.

One edge case is the order of waits. The new search starts after step 5 has already waited a full second. Any stray answer to the cancelled search has had time to arrive before the new search starts. Even a very late one would be dropped by the id check, because mSearchId now holds the newer id. Another edge case is a timeout in the new wait. Then mResultLocations stays null and the result step would dereference it, exactly as step 3 does after a timeout in step 2. I keep that behaviour consistent rather than adding a null guard that the existing step lacks, since that would be a separate change.

What the extended test pins down is this. A cancelled search on the one-line finder produces no callback, and a later search on the same finder still produces one with the right city, street and house number. The iterative finder, after one goBackwards, accepts the same house number again, reports done, and returns the same address. All existing asserts and their texts stay in place, and none of them is loosened.

@@ -3,9 +3,11 @@
  * call; polling steps call KeepStep and sleep so that they run again on the next turn. Steps 1 to
  * 3 start a one-line search, wait until onSearchFinished stores the list, and check the first
  * result. Steps 4 and 5 cancel a second search and wait one second to see that no result arrives.
- * Steps 6 to 9 walk the iterative finder through place, street and house number and go back once,
- * and step 10 closes both finders. mResultLocations and mSearchId are the state the callback and
- * the steps share.
+ * Steps 6 to 8 start a third search on the same finder and check that a cancellation leaves it
+ * able to deliver results. Steps 9 to 12 walk the iterative finder through place, street and
+ * house number and go back once, step 13 completes the address again on the reopened level, and
+ * step 14 closes both finders. mResultLocations and mSearchId are the state the callback and the
+ * steps share; waiting for a result and checking an address are helpers used by several steps.
  */
 package de.talvivio.localion.search;
 
@@ -18,8 +20,10 @@
 import java.util.Locale;
 
 /**
- * Tests the one-line address search (AddressFinder: start, wait, check) and the step-by-step
- * search (AddressFinderIterative) for the same address, Hannover Bellstieg 2.
+ * Tests the one-line address search (AddressFinder: start, wait, check) for Hannover Bellstieg 2
+ * and, after a cancelled search, for Hannover Esplanade 6, and the step-by-step search
+ * (AddressFinderIterative) for Hannover Bellstieg 2, including completing the address again after
+ * going back.
  */
 public class AddressFinderTest extends AUnitTestJava implements AddressFinder.OnFinishedListener {
     private AddressFinder mAddressFinder = null;
@@ -41,7 +45,7 @@
     private long mSearchStartedMillis = 0;
 
     public AddressFinderTest(long unittestid) {
-        super(unittestid, "de.talvivio.localionm.search.addressfindertest.java", "Tests the address search functionality", 10, "java;localionm;search");
+        super(unittestid, "de.talvivio.localionm.search.addressfindertest.java", "Tests the address search functionality", 14, "java;localionm;search");
     }
 
     @Override
@@ -62,36 +66,12 @@
             }
 
             case 2: {
-                // Still waiting: at turn 500 the check is 5000 < 10000 and the step repeats; from
-                // turn 1000 on, the timeout assert fails.
-                if (mResultLocations == null) {
-                    long elapsedMillis = System.currentTimeMillis() - mSearchStartedMillis;
-                    // Each turn sleeps 0.01 s, so 10000 / 10 turns are about ten seconds.
-                    if ((GetTurn() * 10) < mTimeout) {
-                        KeepStep();
-                        SleepSeconds(0.01);
-                        return;
-                    }
-                    AutAssert(false, String.format(Locale.US, "Exceeded timeout of %d while waiting %d milliseconds (Waiting for address search result)", mTimeout, elapsedMillis));
-                    return;
-                }
-                long elapsedMillis = System.currentTimeMillis() - mSearchStartedMillis;
-                AutAssert(true, String.format(Locale.US, "Successfully finished (Waiting for address search result) within %d milliseconds", elapsedMillis));
+                waitForSearchResult("Waiting for address search result");
                 break;
             }
 
             case 3: {
-                // The count is asserted, and the detail checks are guarded so that an empty list
-                // never reaches getLocation(0).
-                AutAssert(mResultLocations.getLocationCount() > 0, "Address result list exists and is not empty");
-                if (mResultLocations.getLocationCount() > 0) {
-                    Location location = mResultLocations.getLocation(0);
-                    // Calling equals on the literal also copes with a null city without throwing.
-                    AutAssert("Hannover".equals(location.getCity()), "City " + location.getCity() + " (expected: Hannover)");
-                    AutAssert("Bellstieg".equals(location.getStreet()), "Street " + location.getStreet() + " (expected: Bellstieg)");
-                    AutAssert(location.getHouseNumber() == 2, String.format(Locale.US, "House number %d (expected: %d)", location.getHouseNumber(), 2));
-                    AutAssert(location.isValid(), "Found location is valid");
-                }
+                checkFirstResult("Hannover", "Bellstieg", 2);
                 break;
             }
 
@@ -117,6 +97,27 @@
             }
 
             case 6: {
+                // After a cancellation the same finder must still deliver results for a new
+                // search. The new id replaces the cancelled one, so only this search can end the
+                // wait in the next step.
+                mResultLocations = null;
+                mSearchStartedMillis = System.currentTimeMillis();
+                mSearchId = mAddressFinder.startSearch("Hannover Esplanade 6", mCountryId, new GeoCoord(-1.0, -1.0));
+                AutAssert(mSearchId != -1, "Address search after cancellation started");
+                break;
+            }
+
+            case 7: {
+                waitForSearchResult("Waiting for address search result after cancellation");
+                break;
+            }
+
+            case 8: {
+                checkFirstResult("Hannover", "Esplanade", 6);
+                break;
+            }
+
+            case 9: {
                 mIterativeFinder = new AddressFinderIterative();
                 // setCountry also starts the iterative search over at its first level.
                 mIterativeFinder.setCountry(mCountryId);
@@ -129,14 +130,14 @@
                 break;
             }
 
-            case 7: {
+            case 10: {
                 mIterativeFinder.setSearchText("Bellstieg");
                 AutAssert(mIterativeFinder.selectByContent("Bellstieg"), "Street Bellstieg selected");
                 AutAssert(!mIterativeFinder.getIsDone(), "Address not complete after the street");
                 break;
             }
 
-            case 8: {
+            case 11: {
                 mIterativeFinder.setSearchText("2");
                 AutAssert(mIterativeFinder.selectByContent("2"), "House number 2 selected");
                 // The house number is the last level here, so selectEntry must have returned 1.
@@ -144,14 +145,12 @@
                 Location location = mIterativeFinder.getLocation();
                 AutAssert(location != null, "Location of the completed address");
                 if (location != null) {
-                    AutAssert("Hannover".equals(location.getCity()), "City " + location.getCity() + " (expected: Hannover)");
-                    AutAssert("Bellstieg".equals(location.getStreet()), "Street " + location.getStreet() + " (expected: Bellstieg)");
-                    AutAssert(location.getHouseNumber() == 2, String.format(Locale.US, "House number %d (expected: %d)", location.getHouseNumber(), 2));
+                    checkAddress(location, "Hannover", "Bellstieg", 2);
                 }
                 break;
             }
 
-            case 9: {
+            case 12: {
                 // One step back leaves the completed address and reopens the house number level.
                 mIterativeFinder.goBackwards();
                 AutAssert(!mIterativeFinder.getIsDone(), "Address not complete after going back");
@@ -161,7 +160,21 @@
                 break;
             }
 
-            case 10: {
+            case 13: {
+                // The reopened house number level must accept the same choice again and lead to
+                // the same completed address.
+                mIterativeFinder.setSearchText("2");
+                AutAssert(mIterativeFinder.selectByContent("2"), "House number 2 selected again after going back");
+                AutAssert(mIterativeFinder.getIsDone(), "Address complete again after going back");
+                Location location = mIterativeFinder.getLocation();
+                AutAssert(location != null, "Location of the completed address after going back");
+                if (location != null) {
+                    checkAddress(location, "Hannover", "Bellstieg", 2);
+                }
+                break;
+            }
+
+            case 14: {
                 // The iterative finder holds its own controller and is closed separately from the
                 // one-line finder.
                 mIterativeFinder.close();
@@ -172,6 +185,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Polls for the result of the search started last. Still waiting: at turn 500 the check is
+     * 5000 < 10000 and the step repeats; from turn 1000 on, the timeout assert fails.
+     */
+    private void waitForSearchResult(String description) {
+        long elapsedMillis = System.currentTimeMillis() - mSearchStartedMillis;
+        if (mResultLocations == null) {
+            // Each turn sleeps 0.01 s, so 10000 / 10 turns are about ten seconds.
+            if ((GetTurn() * 10) < mTimeout) {
+                KeepStep();
+                SleepSeconds(0.01);
+                return;
+            }
+            AutAssert(false, String.format(Locale.US, "Exceeded timeout of %d while waiting %d milliseconds (%s)", mTimeout, elapsedMillis, description));
+            return;
+        }
+        AutAssert(true, String.format(Locale.US, "Successfully finished (%s) within %d milliseconds", description, elapsedMillis));
+    }
+
+    /**
+     * The count is asserted, and the detail checks are guarded so that an empty list never
+     * reaches getLocation(0).
+     */
+    private void checkFirstResult(String city, String street, int houseNumber) {
+        AutAssert(mResultLocations.getLocationCount() > 0, "Address result list exists and is not empty");
+        if (mResultLocations.getLocationCount() > 0) {
+            Location location = mResultLocations.getLocation(0);
+            checkAddress(location, city, street, houseNumber);
+            AutAssert(location.isValid(), "Found location is valid");
+        }
+    }
+
+    private void checkAddress(Location location, String city, String street, int houseNumber) {
+        // Calling equals on the expected value also copes with a null city without throwing.
+        AutAssert(city.equals(location.getCity()), "City " + location.getCity() + " (expected: " + city + ")");
+        AutAssert(street.equals(location.getStreet()), "Street " + location.getStreet() + " (expected: " + street + ")");
+        AutAssert(location.getHouseNumber() == houseNumber, String.format(Locale.US, "House number %d (expected: %d)", location.getHouseNumber(), houseNumber));
     }
 
     @Override
